Right now a session only drops its negotiated cipher when the link disconnects. If decryption fails, for example on an integrity error, the caller has no way to ask for a fresh handshake on the same live connection. Every later call keeps using the suspect cipher. Callers need a way to force re-authentication on demand.

Today the cached `handler` is cleared in only one place: `onDisconnected`. `getOrCreateHandler` runs the handshake only when `handler` is null. So after a `decrypt` has thrown a `SessionException` with subcode 9 (integrity) or 5 (padding), the next `encrypt` or `decrypt` reuses the same cipher. Suppose a caller sees subcode 9 and retries on the still-connected link. It gets the very cipher that just failed, and the only way out is to tear the connection down. Command classes such as the exchange and notify commands hold a session and call `encrypt`/`decrypt` on it, so that is where a recovery step would naturally live.

I want a public method that discards the cached cipher. I do not want callers writing `handler = null` themselves, even though the field is public. The clear has to happen under the same per-connection lock that `getOrCreateHandler` uses. Otherwise it could race a handshake in progress and leave `handler` in a state nobody expects. The lock lookup currently sits inline in `getOrCreateHandler`, guarded by `synchronized (instances)`. I will move it into a small static helper so both paths obtain the identical lock object, and I keep the existing comments with it. Copying the block into the new method would risk the two copies drifting apart.

There is one edge case. If a handshake is running when the reset is requested, the reset waits for the lock and then clears the cipher that was just built. The next call therefore authenticates again. For an explicit request that is the right outcome, since the caller asked for a cipher it has not yet seen fail. The reset does nothing to `activeStep`, which is only set while the lock is held. The header comment says the cache lives until `onDisconnected` clears it, so it has to mention the new path too. A test should show that after the reset, the next `encrypt` calls `createSession` and `authenticate(key, mode)` again, while without the reset a second `encrypt` reuses the first handler.

As an example, take a session whose `decrypt` just threw subcode 9. At present, a following `encrypt(data)` goes straight to the old handler. After the change, calling the reset and then `encrypt(data)` sees `handler == null`, builds a new authenticator for interface 1 or 10, and authenticates with mode 2 before encrypting.

@@ -3,7 +3,7 @@
  * handshake that yields a PayloadCipher, then delegating to that cipher. getOrCreateHandler picks
  * an authenticator through createSession from the device's advertised interfaces, runs
  * authenticate(key, mode) under a per-connection lock taken from the shared static instances map,
- * and caches the result in handler until onDisconnected clears it. While the handshake runs,
+ * and caches the result in handler until onDisconnected or invalidate clears it. While the handshake runs,
  * activeStep receives the characteristic notifications that onCharacteristicChanged forwards.
  * Cipher exceptions raised by the handler are rethrown as SessionException with code 0 and a
  * subcode that identifies the failure.
@@ -163,13 +163,7 @@
     public final PayloadCipher getOrCreateHandler() throws GeneralException, ProtocolException, DeviceException, CharacteristicException, SessionException, CapabilityException, InterruptedException {
         final DeviceConnection target = Objects.requireNonNull(super.connection);
         // One lock object per connection, so authentication runs at most once per connection
-        final Object lock;
-        // Locking the map makes the containsKey and put pair atomic, so two threads cannot install
-        // different lock objects for the same connection.
-        synchronized (instances) {
-            if (!instances.containsKey(target)) instances.put(target, new Object());
-            lock = instances.get(target);
-        }
+        final Object lock = lockFor(target);
         // Because handler is checked inside the lock, a second thread waiting here finds the
         // cipher the first thread built and skips the handshake.
         synchronized (lock) {
@@ -183,4 +177,26 @@
             return handler;
         }
     }
+
+    /**
+     * Discards the cached cipher so the next encrypt or decrypt call runs the handshake again on
+     * the same connection, for example after a decrypt failed with subcode 9.
+     */
+    public final void invalidate() {
+        final DeviceConnection target = Objects.requireNonNull(super.connection);
+        // Taking the same per-connection lock means a handshake in progress finishes before the
+        // cipher is cleared.
+        synchronized (lockFor(target)) {
+            handler = null;
+        }
+    }
+
+    private static Object lockFor(final DeviceConnection target) {
+        // Locking the map makes the containsKey and put pair atomic, so two threads cannot install
+        // different lock objects for the same connection.
+        synchronized (instances) {
+            if (!instances.containsKey(target)) instances.put(target, new Object());
+            return instances.get(target);
+        }
+    }
 }
